When a password change is rejected, because a field is blank, the confirmation does not match or the old password is wrong, the screen only shows a brief message. It should also take the user to the field at fault, ready to retype, since masked text is tedious to correct.

Each failed check in the button handler shows a toast and does nothing else, and so does the State_1004 branch once the request comes back. The message names the problem, but focus stays wherever it was, usually in the last field typed. The user has to find the right box, tap it and delete characters that are probably masked before trying again. The handler already knows which of the three fields failed, so that knowledge is simply going unused.

I want one small private method that takes the field and the message id, shows the same toast, focuses the field and selects its text. Five branches need the same behaviour, so repeating the focus and selection calls in each would be noisy. Clearing the field is the other obvious choice, but it throws away input the user may only want to adjust. Selecting lets typing replace everything while a tap still keeps the text. It also deals with a field holding only spaces, which the trimmed check treats as empty although there are characters in it.

Take a new password of "abc123" with "abc124" as confirmation. At present the mismatch toast appears and focus does not move. With this in place the same toast appears and the confirmation field has focus with "abc124" selected. If the server answers State_1004, the old password field is focused and selected, and both new password entries stay as typed. On an empty field the selection is just a cursor at position zero.

The order of the checks and the message texts stay as they are, and the general failure branch keeps its plain toast because no single field is to blame there. I am not forcing the keyboard open. A test should pin down which field has focus and what is selected after each of the five rejections, and that the other fields keep their text.

@@ -114,13 +114,13 @@
                 // The emptiness checks use trimmed text, but the match check and the request below
                 // use the text as typed, spaces included.
                 if("".equals(OldPassword_EditText.getText().toString().trim())){
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty),Toast.LENGTH_SHORT).show();
+                    showFieldError(OldPassword_EditText, R.string.ChangePassword_Tips_OldPasswordEmpty);
                 }else if("".equals(NewPassword_EditText.getText().toString().trim())){
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty),Toast.LENGTH_SHORT).show();
+                    showFieldError(NewPassword_EditText, R.string.ChangePassword_Tips_NewPasswordEmpty);
                 }else if("".equals(ConfirmPassword_EditText.getText().toString().trim())){
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordEmpty),Toast.LENGTH_SHORT).show();
+                    showFieldError(ConfirmPassword_EditText, R.string.ChangePassword_Tips_ConfirmPasswordEmpty);
                 }else if(!NewPassword_EditText.getText().toString().equals(ConfirmPassword_EditText.getText().toString())){
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordError),Toast.LENGTH_SHORT).show();
+                    showFieldError(ConfirmPassword_EditText, R.string.ChangePassword_Tips_ConfirmPasswordError);
                 }else{
                     changePasswordRequestModel.OldPass=OldPassword_EditText.getText().toString();
                     changePasswordRequestModel.NewPass=NewPassword_EditText.getText().toString();
@@ -166,6 +166,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about. The field's text is selected, so
+     * typing replaces it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     class AsyncTaskChangePassword extends AsyncTask<Integer, Integer, String> {
@@ -196,7 +206,7 @@
                     ChangePasswordActivity.this.startActivity(intent);
                     Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordSuccess),Toast.LENGTH_SHORT).show();
                 }else if(changePasswordDAL.returnState()==Constant.State_1004){
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_OldPasswordError),Toast.LENGTH_SHORT).show();
+                    showFieldError(OldPassword_EditText, R.string.ChangePassword_OldPasswordError);
                 }else{
                     Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordFail),Toast.LENGTH_SHORT).show();
                 }
